The group-row click handler in the contact picker is hard to follow and easy to break. Its three destinations (the phone-contacts group, a shared child group and a user's own child group) each rebuild the same launch by hand, with the same extras and the same group-list bundle. The request codes are bare numbers, and row lookup and group-name parsing sit inline in one deeply nested method. Restructure the handler so that each destination is described once and the shared parts cannot drift apart. Every screen must open with exactly the same extras and request codes as today.

The listener's job is narrow, but onItemClick does all of it inline. It finds the row's ContactModel, parses a display name out of GROUP_NAME and decides whether the row is a non-person node. It then launches one of three screens. Each launch creates an Intent, creates a Bundle, puts activity.groupList into it under "mGroups", attaches it as "offer_people" and calls startActivityForResult with a literal 4, 5 or 6. Two of the three also put "groupCode", "uuid" and "groupName" in the same way, one after the other.

That repetition is the real weakness. If the picker ever needs another extra on every child screen, or the bundle key changes, the change has to be made in three places. Missing one would quietly give a screen a different payload. The literal request codes have the same problem: the activity's result handling probably switches on 4, 5 and 6, and nothing in this class ties those numbers to their meaning.

I want the launch described once. One private helper takes a prepared Intent and a request code, adds the "offer_people" bundle holding activity.groupList under "mGroups", and starts the activity for result. A second helper builds the Intent for the two child-group screens. It takes the target class, sets groupCode and uuid both to model.getGROUP_CODE(), and sets groupName. The own-group path adds "createUserId" on top of that Intent before handing it over. The phone-contacts path passes new Intent(activity, OfferContactPhoneActivity.class) straight to the launch helper, because today it sends nothing but the bundle.

I considered one big helper with boolean switches for "include group info" and "include creator". The code suggests it, since the three blocks differ only in which extras they add. But call sites full of true/false arguments are harder to read than the blocks they replace. Keeping the Intent builder separate from the launcher lets each call site say plainly what is special about it. The creator id stays visibly confined to the own-group screen.

The request codes become named static final ints on the listener: REQUEST_LOCAL_CONTACT is 4, REQUEST_CHILD_GROUP is 5 and REQUEST_CHILD_SELF_GROUP is 6. They are package-private, so the activity in the same package can refer to them later. The values do not change, so whatever onActivityResult does with them today keeps working.

Row lookup moves into a static readModel(View). It keeps the same rule: a bare TextView carries the model as its own tag, and any other row carries it on the content_002 TextView. Group-name parsing moves into parseGroupName(String), and the comment explaining the split rules moves with it. The onItemClick body then reads as the decision it is: ignore position 0 and the footer, ignore untagged rows and person nodes, refuse checked groups with the toast, and otherwise pick a destination.

parseGroupName needs care, because its odd cases are behaviour people may rely on. Today an empty name goes through "".split("-"), which yields a one-element array, so groupName ends up empty. In the helper, an empty name simply returns an empty string, which gives the same result without the detour. A non-empty name is still split on "-". A one-element result returns that element, a longer one returns the second element, and an empty array ("-" alone) falls through to an empty string. So "A-B-C" still gives "B", "ABC" still gives "ABC", "A-" still gives "A" and "-" still gives "".

Take a concrete row: a group node, unchecked, with GROUP_CODE "DEPT01", an empty USER_ID and GROUP_NAME "A-B-C". Today the handler opens OfferChildGroupActivity with groupCode "DEPT01", uuid "DEPT01", groupName "B" and the offer_people bundle, using request code 5. After the restructuring, groupIntent builds the first three extras in the same way and launch adds the bundle. The request code is REQUEST_CHILD_GROUP, which is 5. The screen receives an identical Intent.

A second case: the same row with USER_ID "u7". Today it goes to OfferChildSelfGroupActivity with the same three extras plus createUserId "u7" and request code 6. Afterwards the call site takes groupIntent for that class, adds createUserId and calls launch with REQUEST_CHILD_SELF_GROUP. The extras are written in the same order as before, and the bundle still goes last. A LOCALCONTACT row still opens a fresh OfferContactPhoneActivity with only offer_people and request code 4.

Some things deliberately stay as they are. The toast for a checked group, the PERSON_NODE test and the order of the USER_ID and GROUP_CODE checks are unchanged. So is the equals call on getGROUP_CODE(), which behaves as before when the code is missing. The constructor signature and the activity field stay, so the activity's existing new ContactPhoneItemClickListener(this) continues to compile and behave the same. All the imports remain in use after the split.

A test should pin down the Intent each branch produces rather than the internals. For an unchecked group with no user id and a non-local code, it should check the target class, the groupCode/uuid/groupName extras, the offer_people bundle holding the activity's groupList, and request code 5. The own-group branch needs the same checks plus createUserId and request code 6, and the LOCALCONTACT branch needs the bare bundle and request code 4. parseGroupName deserves its own table of inputs: null, empty, "ABC", "A-B", "A-B-C", "A-" and "-", with the expected results listed above.

@@ -24,6 +24,11 @@
 import java.io.Serializable;
 
 class ContactPhoneItemClickListener implements AdapterView.OnItemClickListener {
+    // Request codes the activity receives back in its result handling.
+    static final int REQUEST_LOCAL_CONTACT = 4;
+    static final int REQUEST_CHILD_GROUP = 5;
+    static final int REQUEST_CHILD_SELF_GROUP = 6;
+
     final OfferContactPhoneActivity activity;
 
     ContactPhoneItemClickListener(OfferContactPhoneActivity activity) {
@@ -34,35 +39,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on position 0 and on the activity's footer view are ignored.
         if (position != 0 && view != activity.footerView) {
-            ContactModel model;
-            // A row is either a bare TextView tagged with its model or a layout whose content_002
-            // TextView holds the tag.
-            if (view instanceof TextView) {
-                model = (ContactModel) view.getTag();
-            } else {
-                TextView tv = (TextView) view.findViewById(ViewIds.content_002);
-                model = (ContactModel) tv.getTag();
-            }
+            ContactModel model = readModel(view);
             // A row without a tagged model is ignored.
             if (model != null) {
                 // flag is true for any node type other than PERSON_NODE, a null node type
                 // included.
                 boolean flag = !"PERSON_NODE".equals(model.getNODE_TYPE());
-                String[] arr;
-                // groupName is the text after the first dash: "A-B" and "A-B-C" both give "B",
-                // "ABC" gives "ABC", "A-" gives "A" because trailing empties are dropped, and "-"
-                // gives an empty array, so groupName stays "".
-                if (StringUtils.isEmpty(model.getGROUP_NAME())) {
-                    arr = "".split("-");
-                } else {
-                    arr = model.getGROUP_NAME().split("-");
-                }
-                String groupName = "";
-                if (arr.length == 1) {
-                    groupName = arr[0];
-                } else if (arr.length > 1) {
-                    groupName = arr[1];
-                }
+                String groupName = parseGroupName(model.getGROUP_NAME());
                 if (flag) {    // 非人员节点
                     CheckBox cb = (CheckBox) view.findViewById(ViewIds.cb_check);
                     // A checked group is not opened; a long toast from
@@ -73,40 +56,63 @@
                         // LOCALCONTACT opens this same activity class again as a new screen, with
                         // request code 4.
                         if (model.getGROUP_CODE().equals("LOCALCONTACT")) {    // 手机联系人
-                            Intent intent = new Intent(activity, OfferContactPhoneActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mGroups", (Serializable) activity.groupList);
-                            intent.putExtra("offer_people", bundle);
-                            activity.startActivityForResult(intent, 4);
+                            launch(new Intent(activity, OfferContactPhoneActivity.class), REQUEST_LOCAL_CONTACT);
                         } else {
-                            // The group code is sent as both groupCode and uuid, and the parsed
-                            // groupName goes with it.
-                            Intent intent = new Intent();
-                            intent.setClass(activity, OfferChildGroupActivity.class);
-                            intent.putExtra("groupCode", model.getGROUP_CODE());
-                            intent.putExtra("uuid", model.getGROUP_CODE());
-                            intent.putExtra("groupName", groupName);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mGroups", (Serializable) activity.groupList);
-                            intent.putExtra("offer_people", bundle);
-                            activity.startActivityForResult(intent, 5);
+                            launch(groupIntent(OfferChildGroupActivity.class, model, groupName), REQUEST_CHILD_GROUP);
                         }
                     } else {
                         // This path also sends the user id as createUserId, which the other two
                         // launches do not send.
-                        Intent intent = new Intent();
-                        intent.setClass(activity, OfferChildSelfGroupActivity.class);
-                        intent.putExtra("groupCode", model.getGROUP_CODE());
-                        intent.putExtra("uuid", model.getGROUP_CODE());
-                        intent.putExtra("groupName", groupName);
+                        Intent intent = groupIntent(OfferChildSelfGroupActivity.class, model, groupName);
                         intent.putExtra("createUserId", model.getUSER_ID());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mGroups", (Serializable) activity.groupList);
-                        intent.putExtra("offer_people", bundle);
-                        activity.startActivityForResult(intent, 6);
+                        launch(intent, REQUEST_CHILD_SELF_GROUP);
                     }
                 }
             }
         }
     }
+
+    // A row is either a bare TextView tagged with its model or a layout whose content_002
+    // TextView holds the tag.
+    private static ContactModel readModel(View view) {
+        if (view instanceof TextView) {
+            return (ContactModel) view.getTag();
+        }
+        TextView tv = (TextView) view.findViewById(ViewIds.content_002);
+        return (ContactModel) tv.getTag();
+    }
+
+    // The group name is the text after the first dash: "A-B" and "A-B-C" both give "B", "ABC"
+    // gives "ABC", "A-" gives "A" because trailing empties are dropped, and "-" gives an empty
+    // array, so the result is "". An empty or missing name also gives "".
+    private static String parseGroupName(String rawName) {
+        if (StringUtils.isEmpty(rawName)) {
+            return "";
+        }
+        String[] arr = rawName.split("-");
+        if (arr.length == 1) {
+            return arr[0];
+        } else if (arr.length > 1) {
+            return arr[1];
+        }
+        return "";
+    }
+
+    // The group code is sent as both groupCode and uuid, and the parsed groupName goes with it.
+    private Intent groupIntent(Class<?> target, ContactModel model, String groupName) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("groupCode", model.getGROUP_CODE());
+        intent.putExtra("uuid", model.getGROUP_CODE());
+        intent.putExtra("groupName", groupName);
+        return intent;
+    }
+
+    // Every launch carries the current groupList under offer_people.
+    private void launch(Intent intent, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mGroups", (Serializable) activity.groupList);
+        intent.putExtra("offer_people", bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
